The effect type picker gives callers no way to tell whether a tap actually changed anything. In multiple mode, tapping a required item that is already selected changes nothing. In single mode, tapping the item that is already chosen changes nothing either. Callers still get no signal and have to re-read the whole selection after every tap.

Both selection setters should report whether a tap changed any item's flag. Callers should also be able to register a listener that is told, with the current selection, only when something really changed.

Separately, a single-choice tap can currently clear a highlighted row without refreshing it on screen. That case should rebind the cleared row.

The adapter keeps its state only in the beans' own isSelected flags. setSelectPosition and setSelectPositionV2 are the two places where a tap mutates those flags. Both return void and then unconditionally rebind: notifyDataSetChanged in single mode and notifyItemChanged in multiple mode. The only exception is the early return in setSelectPosition's single branch. Nothing outside the adapter learns whether the tap changed a flag. To react, such as showing a different hint or recomputing the sum of codes for the request map, a caller has to pull getSelectItems or getSelectItemsSumOfCode after every tap and compare the result with what it had before.

Several taps are real no-ops. In multiple mode a required item is forced back to selected, so tapping an already selected required item leaves every flag as it was. In setSelectPosition's single branch, tapping the selected non-required item hits the early return. In setSelectPositionV2's single branch, tapping the item that is already the only selected one sets every flag to the value it already has. The adapter knows in each case whether anything moved, but it throws that knowledge away.

I want both setters to return a boolean that is true exactly when at least one isSelected flag differs from what it was before the call. I also want an optional listener, told only in that case. The listener receives the adapter, the position passed in, and the selection. Changing void to boolean is source compatible for the existing callers. The program calls these methods as plain statements, including setSelectPositionV2(0) right after filling the list. A lambda with a void functional interface whose body is such a call still compiles too.

The change detection is tracked inline instead of through a snapshot of all flags. In setSelectPosition's single branch, every setSelected(false) on a previously selected item is a change. Setting the tapped item to true is a change only if it was not selected before. In setSelectPositionV2's single branch, each item compares its current flag with i == position before writing. In both multiple branches I read wasSelected first and compare it with the flag afterwards. A snapshot array with a later comparison loop would work too, but it allocates on every tap and is no clearer than these local checks.

I keep the rebinding exactly as it is, apart from one case. It is tempting to skip notifyDataSetChanged when nothing changed. However, setSelectPositionV2(0) is called right after the data is filled. I still have to check whether every such place goes through a call that rebinds by itself. If one mutates the list directly, the unconditional rebind is probably what makes the rows appear. So V2 still always rebinds, and both multiple branches still always call notifyItemChanged. The new value only affects the return and the listener.

The one rebinding change fixes a real gap in setSelectPosition's single branch. The loop clears selected non-required items as it walks. When it reaches the tapped position and that item is selected and not required, it returns immediately. Any earlier item it cleared has then lost its flag, but no rebind follows, so that row stays highlighted on screen. The flags can really reach that shape. setSingleChoice only switches the mode and leaves the flags alone, so a list used in multiple mode and then switched can hold several selected non-required items.

Take items 0 and 2 both selected and not required, in single mode, and a tap on 2. Today item 0 is cleared, the loop returns at i == 2, and row 0 keeps the green background even though getSelectItem now returns item 2. With the new lines the return becomes a break with an alreadySelected flag, and clearing item 0 marks the call as changed. The rebind condition is not alreadySelected or changed, which is true here, so row 0 repaints. The method returns true and the listener hears about it.

In the ordinary case of a lone selected item tapped again, nothing is cleared and alreadySelected is true. The rebind condition is false, exactly as the early return skipped it before, and the method returns false.

The flags themselves end up exactly as today in every path. Break and return leave the loop at the same point. The tapped item is only written when it was not already found selected, and that is the same condition under which the old code reached getItem(position).setSelected(true).

The multiple-mode values are simple. Suppose item A is required and selected and item B is not required and not selected. Tapping A today calls setSelected(true) and notifyItemChanged, and the caller cannot tell nothing happened. Now A was selected and still is, so the call returns false and the listener stays quiet. The row is still rebound as before. Tapping B flips it to selected and returns true. The listener then receives A and B, and with codes 1 and 4 it could ask getSelectItemsSumOfCode for 5. Tapping B again flips it back and reports again, with A alone.

The listener receives the selection as getSelectItems reads it. In single mode that means at most the first selected item in list order, even if a required item sits before the tapped one. I state that in the dispatch helper's comment instead of inventing a second way to read the selection. The adapter itself is passed too, so a listener can call getSelectItemsSumOfCode or getSelectItem if it needs those readings. A null listener simply means nothing is called. The setter accepts null to stop listening, and a getter lets a screen check what is registered.

Comments need mending. The note inside setSelectPosition that the already selected item returns early is no longer literally true; it now stops the loop. V2's comment should mention the return value and listener. The header comment should say that both setters report whether a tap changed a flag. The header's statement that every setter rebinds the rows it changes now holds, since the cleared-row case is rebound as well.

Edge cases I checked: an empty list with setSelectPositionV2(0) in single mode runs the loop zero times, reports no change, and still calls notifyDataSetChanged as before, without touching getItem. setSelectPosition with an out-of-range position still fails at getItem(position) exactly where it failed before, so I add no guard there. setSingleChoice is untouched and still does not rebind or normalize flags.

A test should pin down several things. Tapping an already selected required item in multiple mode returns false and does not call the listener. Tapping a non-required item returns true twice in a row, with the listener seeing it added and then removed. V2 single mode returns false when the tapped item is already the only selected one and true otherwise. The two-selected-items single-mode case should clear item 0, return true, and rebind.

@@ -4,6 +4,7 @@
  * moves the selection, and multiple choice, where a tap toggles an item unless it is required.
  * convert only turns each flag into a background and text color, so every setter rebinds the rows
  * it changes. getSelectItem, getSelectItems and getSelectItemsSumOfCode read the flags back.
+ * Both setters return whether a tap changed any flag and only then tell an optional listener.
  */
 package com.velleria.czl.aiui.adapter.tweet;
 
@@ -27,12 +28,29 @@
      */
     boolean mSingleChoice = true;
 
+    /**
+     * Told about a setter call only when it actually changed at least one item's isSelected flag.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public VideoSecondCreationSelectRVAdapter() {
         super(R.layout.item_video_second_creation_select);
     }
 
     public VideoSecondCreationSelectRVAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers the receiver of selection changes made through setSelectPosition and
+     * setSelectPositionV2; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
     }
 
 
@@ -48,26 +66,41 @@
         }
     }
 
-    public void setSelectPosition(int position) {
-        if (mSingleChoice) {
+    /**
+     * Returns true when the tap changed at least one item's flag, and only then tells the
+     * OnSelectionChangedListener.
+     */
+    public boolean setSelectPosition(int position) {
+        boolean changed = false;
+        if (mSingleChoice) {
+            boolean alreadySelected = false;
             //被选择则取消选择
             for (int i = 0; i < getItemCount(); i++) {
                 // Only selected items that are not required are cleared, so required items stay
-                // selected next to the new choice. Tapping the item that is already selected and
-                // not required returns early.
+                // selected next to the new choice. Reaching the item that is already selected and
+                // not required stops the loop and leaves it selected.
                 if (getItem(i).isSelected() && !getItem(i).isRequired()) {
                     if (i == position) {
-                        return;
+                        alreadySelected = true;
+                        break;
                     }
                     getItem(i).setSelected(false);
-                }
-            }
-            getItem(position).setSelected(true);
-            // A full rebind is used because any row may have changed.
-            notifyDataSetChanged();
+                    changed = true;
+                }
+            }
+            if (!alreadySelected) {
+                changed |= !getItem(position).isSelected();
+                getItem(position).setSelected(true);
+            }
+            // A full rebind is used because any row may have changed; items cleared before the
+            // already selected one was reached are rebound as well.
+            if (!alreadySelected || changed) {
+                notifyDataSetChanged();
+            }
         } else {
             // In multiple mode a required item is forced to stay selected, while any other item
             // flips its flag on each tap.
+            boolean wasSelected = getItem(position).isSelected();
             if (getItem(position).isRequired()) {
                 //如果是必选项，则不能置为未选择
                 getItem(position).setSelected(true);
@@ -76,31 +109,44 @@
                 getItem(position).setSelected(!getItem(position).isSelected());
                 notifyItemChanged(position);
             }
-        }
+            changed = getItem(position).isSelected() != wasSelected;
+        }
+        if (changed) {
+            dispatchSelectionChanged(position);
+        }
+        return changed;
     }
 
     /**
      * Unlike setSelectPosition, single mode here sets every item, required ones included, to
      * whether its index equals position, so only the tapped item ends selected, and tapping it
-     * again keeps it selected.
-     */
-    public void setSelectPositionV2(int position) {
+     * again keeps it selected. The return value and the listener call follow setSelectPosition.
+     */
+    public boolean setSelectPositionV2(int position) {
+        boolean changed = false;
         if (mSingleChoice) {
             //被选择则取消选择
             for (int i = 0; i < getItemCount(); i++) {
+                changed |= getItem(i).isSelected() != (i == position);
                 getItem(i).setSelected(i == position);
             }
             notifyDataSetChanged();
         } else {
             VideoVfxTypeBeans.VideoVfxTypeBean item = getItem(position);
+            boolean wasSelected = item.isSelected();
             if (item.isRequired()) {
                 //如果是必选项，则不能置为未选择
                 item.setSelected(true);
             } else {
                 item.setSelected(!item.isSelected());
             }
+            changed = item.isSelected() != wasSelected;
             notifyItemChanged(position);
         }
+        if (changed) {
+            dispatchSelectionChanged(position);
+        }
+        return changed;
     }
 
     /**
@@ -138,6 +184,16 @@
         return arrayList;
     }
 
+    /**
+     * Hands the listener the selection as getSelectItems reads it, so single mode reports at
+     * most the first selected item.
+     */
+    private void dispatchSelectionChanged(int position) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, position, getSelectItems());
+        }
+    }
+
 
     /**
      * In multiple mode this adds getCodeInt of each selected item, so selected codes 1 and 4 give
@@ -171,6 +227,19 @@
      */
     public void setSingleChoice(boolean singleChoice) {
         mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Receives the selection after a setter call has actually changed at least one item's flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter       the adapter whose selection changed
+         * @param position      the position that was passed to the setter
+         * @param selectedItems the selected items in list order, read the same way as getSelectItems
+         */
+        void onSelectionChanged(VideoSecondCreationSelectRVAdapter adapter, int position,
+                                ArrayList<VideoVfxTypeBeans.VideoVfxTypeBean> selectedItems);
     }
 
     static class Holder extends BaseViewHolder {
